A judicial-sale row describes only the first lot of a sale. When a sale covers several lots, the list gives one name, one starting price and one appraisal price as if that were the whole sale. If the first lot lacks a value that a later one has, the row says 暂无 even though the record holds it.

The row should name a known lot, say how many lots there are when there is more than one, and give each price as lowest to highest among the known ones. Single-lot sales, and sales without lot details, must read exactly as today.

The row takes the detail list from the record, picks `detail.get(0)` when the list is non-empty, and builds three texts from that one entry: 标的名称, 起拍价 and 评估价. Everything after index 0 is dropped without a trace. The type is a list and the label means the name of the thing being sold, so each entry is most probably one lot of the sale, and a sale with several of them is a normal case.

That gives two wrong results. The first is a misleading row: a sale of a flat and a parking space looks like a sale of the flat alone, at the flat's price. The second is a false 暂无. The price code treats 0 as unknown, and an empty name falls back to the same word, so a first entry with gaps hides good values in the second. The cause of both is the same early choice of a single entry, so I want to fix it there and not patch the two symptoms separately.

Take a sale with three lots: 住宅A at 35000 starting and 50000 appraised, 车位B at 8000 and 12000, and a third with no name and both prices 0. Today the row reads "标的名称： 住宅A", "起拍价（元）： 35000" and "评估价（元）： 50000". With the new logic it reads "标的名称： 住宅A 等3项", "起拍价（元）： 8000 - 35000" and "评估价（元）： 12000 - 50000". The third lot counts towards the three but contributes no price.

Now take two lots where the first is blank with both prices 0, and the second is 厂房C with a starting price of 120000 and an appraisal of 0. Today all three texts end in 暂无. Afterwards the name is "厂房C 等2项", the starting price is "120000", and the appraisal price still says 暂无, because no lot has one.

I considered summing the prices instead. A sum reads like the price of the whole sale, but lots may well be bid on separately, and one unknown price would make the total quietly too low. It could also overflow an `int` for large properties. A range makes no claim about how the lots are sold, and it collapses to a single number when only one price is known or all known prices agree. For the name I considered joining all the titles, but a sale with dozens of lots would produce a very tall or cut-off row. One name plus a count stays short and still tells the reader there is more.

Another option is to look for the first entry with a usable value, field by field. That would cure the false 暂无 but leave the misleading row, and it could pair the name of one lot with the price of another with nothing to say so. With the count beside the name and a range for the prices, the row is openly about the whole sale.

The single-lot case has to stay identical. With one entry, the lowest and highest price are the same number, so the range gives that number alone, and the count suffix only appears above one entry. A price of 0 still ends up as 暂无: the range helper returns an empty string and `buildLabel` supplies the word, as it already does for an empty court or introduction. A null or empty detail list leaves the collected lists empty, which leads to the same 暂无 in all three places. A null entry in the list is skipped and not counted. Today a null first entry also counts as having no details, so that tolerance is kept and extended to later positions.

In the price helper, 0 serves as the marker for nothing found yet. That is safe because a 0 price is skipped before it can reach either bound, so a bound is only 0 when no lot had a known price. I keep the rest of the present reading of numbers: anything other than 0 is shown as it stands. Plain loops are enough here, and the small lists built per row cost little, since a sale probably has only a handful of lots.

The comments have to move with the behaviour. The header says the first entry supplies the name and prices, and the one above the lookup says the same, so both would become false. The screen that owns the list fetches a whole record through `getItem` when a row is clicked. It gets the same record as before, because only the texts in the row differ.

A test should pin down the rendered texts for one lot with full data, a null list, an empty list, the three-lot example, and the two-lot example with a blank first entry. Two lots with equal prices deserve a case too, since they must show one number and not a range from a number to itself. A null entry next to a good one should give the plain name with no count.

@@ -1,7 +1,8 @@
 /*
  * Renders judicial-sale records as list rows, keeping the items, context and paging settings in
- * the base adapter it extends. getView reuses a row's ViewHolder through the view tag. It reads
- * the first entry of the record's detail list for the item name and prices. Every text view is
+ * the base adapter it extends. getView reuses a row's ViewHolder through the view tag. It sums up
+ * all entries (lots) of the record's detail list: one name with the number of lots, and each
+ * price as a range from the lowest to the highest known value. Every text view is
  * filled through buildLabel, so a missing value shows 暂无 instead of a blank.
  */
 package com.talnotra.skyeye.detail.datadimension.judicialsale;
@@ -21,6 +22,7 @@
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudicialSaleListAdapter extends BaseDataListAdapter<ComJudicialSaleBean.DataBean.ResultListBean> {
@@ -63,22 +65,26 @@
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
         List<ComJudicialSaleBean.DataBean.ResultListBean.DetailBean> detail = item.getDetail();
-        ComJudicialSaleBean.DataBean.ResultListBean.DetailBean detailBean = null;
-        // Only the first detail entry is used. With a null or empty detail list, the item name
-        // shows 暂无 and both prices count as 0.
-        if (detail != null && !detail.isEmpty()) {
-            detailBean = detail.get(0);
+        // Each detail entry is one lot of the sale. With a null or empty detail list, the three
+        // lists stay empty, and the item name and both prices show 暂无.
+        List<String> lotTitles = new ArrayList<>();
+        List<Integer> initialPrices = new ArrayList<>();
+        List<Integer> consultPrices = new ArrayList<>();
+        if (detail != null) {
+            for (ComJudicialSaleBean.DataBean.ResultListBean.DetailBean detailBean : detail) {
+                if (detailBean != null) {
+                    lotTitles.add(detailBean.getTitle());
+                    initialPrices.add(detailBean.getInitial_price());
+                    consultPrices.add(detailBean.getConsult_price());
+                }
+            }
         }
         viewHolder.tvItemTitle.setText(buildLabel("", item.getTitle()));
         viewHolder.tvItemContent.setText(buildLabel("简介： ", item.getIntroduction()));
         viewHolder.tvItemContent2.setText(buildLabel("法院： ", item.getCourt()));
-        viewHolder.tvItemContent3.setText(buildLabel("标的名称： ", detailBean == null ? "" : detailBean.getTitle()));
-        int initialPrice = (detailBean == null ? 0 : detailBean.getInitial_price());
-        // A price of 0 is treated as unknown. Example: 0 gives "起拍价（元）： 暂无", and 35000 gives
-        // "起拍价（元）： 35000".
-        viewHolder.tvItemContent5.setText(buildLabel("起拍价（元）： ", initialPrice == 0 ? "暂无" : initialPrice + ""));
-        int consultPrice = (detailBean == null ? 0 : detailBean.getConsult_price());
-        viewHolder.tvItemContent6.setText(buildLabel("评估价（元）： ", consultPrice == 0 ? "暂无" : consultPrice + ""));
+        viewHolder.tvItemContent3.setText(buildLabel("标的名称： ", buildLotTitle(lotTitles)));
+        viewHolder.tvItemContent5.setText(buildLabel("起拍价（元）： ", buildPriceRange(initialPrices)));
+        viewHolder.tvItemContent6.setText(buildLabel("评估价（元）： ", buildPriceRange(consultPrices)));
         viewHolder.tvItemContent7.setText(buildLabel("公告时间： ", item.getPubTime()));
 
         return convertView;
@@ -93,6 +99,39 @@
             return label + description;
         }
         return label + "暂无";
+    }
+
+    /**
+     * Returns the first known lot name, followed by the number of lots when there are several.
+     * Example: three lots starting with 住宅A give "住宅A 等3项". Empty when no lot has a name.
+     */
+    private String buildLotTitle(List<String> titles) {
+        for (String title : titles) {
+            if (!StringUtils.isEmptyOrNull(title)) {
+                return titles.size() > 1 ? title + " 等" + titles.size() + "项" : title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lowest and highest known price, or one number when they are equal. A price of 0
+     * is treated as unknown and skipped. Example: 35000, 0 and 8000 give "8000 - 35000". Empty
+     * when no price is known.
+     */
+    private String buildPriceRange(List<Integer> prices) {
+        int lowest = 0;
+        int highest = 0;
+        for (int price : prices) {
+            if (price != 0) {
+                lowest = lowest == 0 ? price : Math.min(lowest, price);
+                highest = highest == 0 ? price : Math.max(highest, price);
+            }
+        }
+        if (lowest == highest) {
+            return lowest == 0 ? "" : lowest + "";
+        }
+        return lowest + " - " + highest;
     }
 
     static class ViewHolder {
